In the address confirmation view model, submitting an address and building the suggested address text each read the confirmation state several times, one field at a time. The text builder also returns the same unmodified text from two separate branches, which hides the one case where the state name is replaced. Make both methods easier to follow, with no change to what is submitted or displayed.

Both methods start the same way. `submitAddress` calls `getConfirmationState().value` three times to get `addressForm`, `address` and `suggestedAddress`, and the last read goes through a `let` block that only returns a property, which a plain safe call already does. `getSuggestedAddressText` also makes three reads of the same LiveData value. Each method really works from one `AddressConfirmationState`, but the code presents it as three unrelated lookups. The return expression in `getSuggestedAddressText` then nests one `if` inside another, and both `else` branches return `suggestedAddressText`. A reader has to compare those branches to see that there is only one special case.

I will read the value once per method into a local and take the fields from it with safe calls. I call the local `confirmation` rather than `state`, because `Address` has its own `state` property and the two would be easy to confuse in the comparison. The nested conditions become a single `&&` chain with one replacing branch and one fallback. The order of the checks stays the same: the entered state is present, it differs from the suggestion's, and the suggestion has a display name. A shared helper for reading the state would add indirection around what is now one short line, so I leave that out.

Suppose the entered state is "CA", the suggested state is "NV" with display name "Nevada", the highlighted copy's display name is "*Nevada*", and the formatted text is "1 Main St Nevada". Today the outer and inner conditions are both true and the result is "1 Main St *Nevada*". With the combined condition all three parts are true and the same `replaceFirst` call gives the same string. If the entered state is null, today's outer `else` returns "1 Main St Nevada"; the new chain stops at its first part and returns that text too.

The null cases need care. Before any state is published, `confirmation` is null, so `submitAddress` still passes null for both `addressForm` and `shippingAddress`, and the text is still null. A null display name on the highlighted copy still goes through `toString()` and would insert the word "null"; that is odd, but changing it would alter the output, so I keep it. I also keep `isNotNull()` instead of writing `!= null`. It is probably a plain null check, but keeping it means the result does not depend on that guess. The existing comments remain accurate.

The fragment calls both methods with the same arguments as before, so nothing changes on its side. Tests should pin down the text for a differing state, an equal state, a null entered state and a suggestion without a display name. For `submitAddress`, they should check that the delegate receives the suggestion when `useSuggestedAddress` is true, the entered address when it is false, and nulls when no state has been set.

@@ -40,15 +40,11 @@
     fun submitAddress(useSuggestedAddress: Boolean, isSettings: Boolean) {
         // Before updateState has run the state is null, so the form and both addresses read here
         // are null and null values are sent.
-        val addressForm = getConfirmationState().value?.addressForm
-        val addressToUpdate = getConfirmationState().value?.address
-        val suggestedAddress = getConfirmationState().value?.let {
-            it.suggestedAddress
-        }
+        val confirmation = getConfirmationState().value
         // The address sent is the suggestion when its container is selected, else the entered one.
         addOrUpdateAddress.submitAddress(
-            addressForm = addressForm,
-            shippingAddress = if (useSuggestedAddress) suggestedAddress else addressToUpdate,
+            addressForm = confirmation?.addressForm,
+            shippingAddress = if (useSuggestedAddress) confirmation?.suggestedAddress else confirmation?.address,
             isSettings = isSettings,
             coroutineContext = viewModelScope.coroutineContext
         )
@@ -66,21 +62,19 @@
     fun getConfirmationState(): LiveData<AddressConfirmationState> = confirmationState
 
     fun getSuggestedAddressText(country: Country?): String? {
-        val currentAddress = getConfirmationState().value?.address
-        val suggestedAddress = getConfirmationState().value?.suggestedAddress
-        val suggestedAddressWithHighlighting = getConfirmationState().value?.suggestedAddressWithHighlighting
+        val confirmation = getConfirmationState().value
+        val suggestedAddress = confirmation?.suggestedAddress
+        val suggestedAddressWithHighlighting = confirmation?.suggestedAddressWithHighlighting
         // The text is formatted from the highlighted copy, not from the plain suggestion.
         val suggestedAddressText = suggestedAddressWithHighlighting?.formatFull(country)
 
         // The state name is swapped only when the entered address has a state that differs from
         // the suggestion's and the suggestion has a state display name; then the first literal
         // occurrence of the suggestion's display name is replaced by the highlighted copy's.
-        return if (currentAddress?.state.isNotNull()) {
-            if (currentAddress?.state != suggestedAddress?.state && suggestedAddress?.stateDisplayName != null) {
-                suggestedAddressText?.replaceFirst(suggestedAddress?.stateDisplayName.toString(), suggestedAddressWithHighlighting?.stateDisplayName.toString())
-            } else {
-                suggestedAddressText
-            }
+        val enteredState = confirmation?.address?.state
+        val suggestedStateName = suggestedAddress?.stateDisplayName
+        return if (enteredState.isNotNull() && enteredState != suggestedAddress?.state && suggestedStateName != null) {
+            suggestedAddressText?.replaceFirst(suggestedStateName.toString(), suggestedAddressWithHighlighting?.stateDisplayName.toString())
         } else {
             suggestedAddressText
         }
